Switching the node on a running core can leave the tunnel without any exit. If the core refuses the new outbound, the switch reports an error, but the old active outbound has already been taken out, so the core keeps running with nothing to send traffic through. A refused or failed switch should leave the tunnel working on the node that was active before, including one reached by an earlier switch. The caller should still get the same failure and error text. A line in the log should say whether the previous node came back.

Switching the node talks to the running core in two steps. First `api rmo` removes the outbound tagged `active`, then `api ado` adds the new one from a temporary file. Only the exit code of `ado` decides the outcome, and a non-zero code becomes an error with up to 300 characters of the core's output. The trouble is the order: by the time `ado` can say no, `rmo` has normally done its work, and nothing undoes it.

Take a core started with node-a as `active` and a request to switch to node-b, whose settings the core rejects with exit code 1 and the output `bad config`. Under the present lines the calls are `rmo active` and `ado` with node-b, then the error `ядро не приняло новый выход: bad config`. The caller learns that the switch failed, which suggests that node-a is still in use, yet the core holds no `active` outbound at all. With the new lines the same two calls are followed by `rmo active` and `ado` with node-a, and the same error is raised afterwards. If that last `ado` exits with 0, the tunnel is back on node-a.

I can't simply swap the steps and add before removing, because both outbounds carry the same tag and the core probably refuses a duplicate. Adding the new one under a temporary tag wouldn't help either, since the routing presumably points at `active`. A trial add under another tag would catch some bad settings, but it costs an extra call on every good switch and still leaves a gap between `rmo` and the real `ado`. Putting the old outbound back only on failure keeps the successful path exactly as it is now.

To put it back I have to know what it was. At start-up, `tunnelUp` already holds the full configuration in `cfg`, and the outbound tagged `active` in its `outbounds` array is precisely what the core was started with. I read it from there instead of rebuilding it from the spec, so the restored outbound can't drift from the one the core had. The lookup uses safe casts: a configuration without such an entry gives null and must not make the tunnel start fail.

After a successful switch, the remembered outbound has to move on as well. Suppose node-a was the start, node-b was accepted, and node-c is refused. Going back to node-a would be wrong, because the user was on node-b. So the field is updated right after the core accepts a new outbound and never before. A refused switch leaves it alone, and a second refusal in a row still goes back to the right node. A fresh `tunnelUp` overwrites it on each attempt, next to `apiPort` and `boundInterface`, so a value from an earlier core isn't used with a new one.

The same remove-and-add sequence is now needed twice, so I make it one helper that takes the ready outbound and returns null on success or the core's trimmed output on refusal. Running the whole pair again for the restore, and not just `ado`, matters in one case. If `ado` fails on our side with an exception after the core has in fact accepted node-b, a bare `ado` with node-a would meet an occupied tag. With `rmo` first, the core ends on node-a, which agrees with the failure we report.

Exceptions need the same treatment as a non-zero exit code, because a call that throws halfway leaves the core just as empty. I therefore catch any exception around the replacement, restore, and rethrow the original. The temporary file is written before `rmo`, so a failure to write it leaves the core untouched; the restore then either fails at the same point or puts the same node in again. The file handling stays inside the helper, so each run has its own file, restricted to the owner and deleted in `finally`.

The restore can fail too, most obviously when the core has died in the meantime. That must not hide the original reason, so it never throws; it only logs that the previous node was not returned and why. When it works, the log says so. If no previous outbound is known, there is nothing to try and the error goes out directly.

For callers, a successful switch keeps its result and its log line, and a failed one keeps its message. What they can notice is time: a failing switch may now make four API calls, each passed the limit of 10, where it made two. I accept that, since it only happens on failure. If a caller reacts to the failure by restarting the core, which still has to be checked, the restore does it no harm.

A test needs a stand-in for the core's executable that records its arguments and the file it is given. It should pin down four cases: a refused first switch ends with an `ado` of the starting outbound, a refusal after an accepted switch restores the accepted one, an accepted switch makes exactly two calls, and a failing restore still surfaces the original error text. It should also confirm that no `switch-*.json` file remains in the run directory after any of them.

@@ -6,7 +6,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.putJsonArray
 import xyz.obnorel.client.core.OutboundConfig
@@ -79,6 +82,9 @@
     /** Direct interface from the spec; `switchActive` binds the new active outbound to it. */
     @Volatile private var boundInterface: String? = null
 
+    /** Outbound the core last accepted as `active`; `switchActive` puts it back when a switch fails. */
+    @Volatile private var activeOutbound: JsonElement? = null
+
     @Volatile private var leakGuardWatch: Thread? = null
     private var wfpWatch: Thread? = null
     private var gateway: String? = null
@@ -215,6 +221,10 @@
 
             apiPort = spec.apiPort
             boundInterface = spec.directInterface
+            // Taken from the config itself, so it is exactly what the core starts with.
+            activeOutbound = (cfg["outbounds"] as? JsonArray)?.firstOrNull {
+                ((it as? JsonObject)?.get("tag") as? JsonPrimitive)?.content == "active"
+            }
             // Short-circuit order: the adapter is configured only once the core listens and is
             // still alive. `configureAdapter` sets `gateway` only on success.
             if (awaitPort(spec.socksPort, process) && process.isAlive && configureAdapter(freeName)) {
@@ -470,9 +480,29 @@
         val binary = XrayBinary.require(xrayPath())
 
         // The new active outbound is bound to the same interface the core was started with.
+        val next = XrayConfig.activeAlias(outbound.config, boundInterface)
+        try {
+            val refusal = replaceActive(binary, port, next)
+            if (refusal != null) error("ядро не приняло новый выход: $refusal")
+        } catch (e: Exception) {
+            // The old outbound may already be gone from the core, so it is put back before the
+            // failure is reported.
+            activeOutbound?.let { restoreActive(binary, port, it) }
+            throw e
+        }
+        // Updated only after the core accepted it; a later failed switch goes back to this one.
+        activeOutbound = next
+        log("узел сменён через API ядра: ${outbound.tag}")
+    }
+
+    /**
+     * Replaces the `active` outbound of the running core with [outbound].
+     * Returns null on success, otherwise what the core said when it refused.
+     */
+    private fun replaceActive(binary: Path, port: Int, outbound: JsonElement): String? {
         val activeFile = runDir().resolve("switch-${System.nanoTime()}.json")
         val activeJson = buildJsonObject {
-            putJsonArray("outbounds") { add(XrayConfig.activeAlias(outbound.config, boundInterface)) }
+            putJsonArray("outbounds") { add(outbound) }
         }
         Files.writeString(activeFile, json.encodeToString(activeJson))
         restrictToOwner(activeFile)
@@ -485,16 +515,23 @@
                 listOf(binary.toString(), "api", "ado", server, activeFile.toString()),
                 10,
             )
-            if (added.exitCode != 0) {
-                // The core's output is capped at 300 characters to keep the error short.
-                error("ядро не приняло новый выход: ${(added.stdout + added.stderr).trim().take(300)}")
-            }
+            if (added.exitCode == 0) return null
+            // The core's output is capped at 300 characters to keep the error short.
+            return (added.stdout + added.stderr).trim().take(300)
         } finally {
             // The switch file is removed on every path, including when `ado` throws or is
             // rejected.
             runCatching { Files.deleteIfExists(activeFile) }
         }
-        log("узел сменён через API ядра: ${outbound.tag}")
+    }
+
+    /** Puts the previous outbound back after a failed switch; a failure here is only logged. */
+    private fun restoreActive(binary: Path, port: Int, previous: JsonElement) {
+        // The whole replacement runs again: if the failed `ado` took effect after all, its
+        // outbound has to go first.
+        val refusal = runCatching { replaceActive(binary, port, previous) }.getOrElse { it.toString() }
+        if (refusal == null) log("смена узла не удалась — в ядро возвращён прежний узел")
+        else log("смена узла не удалась, и прежний узел не возвращён: $refusal")
     }
 
     override fun tunnelDown(): Result<Unit> = runCatching {
